Word wrapping breaks lines in the wrong places. The width of the space after a word counts when deciding whether the word fits. A word that fits exactly can therefore be cut in the middle, and the next line can start with a stray space.

A word exactly as wide as the line is split instead of moving to the next line. When the width is narrower than a single character, an empty line appears before the text.

Wrapped lines should break between words wherever the visible characters fit. Trailing spaces should not force a break, and no blank lines should be invented.

`wrapLines` forms a run at each space (when `breakOnSpace` is set), at a newline and at the segment end. `runEnd` is the run's length, and it keeps a trailing space, so "hi " counts 3. `runWidth` is measured over all `runEnd` characters. That width, added to `sumWidth(currentLine)`, decides whether the run overflows. When it overflows, the run moves whole to a new line only if `runWidth < maxWidth` and the line already holds something; otherwise it is cut by characters.

Counting the trailing space in the fit test is the root problem. A word whose letters exactly fill the remaining space looks too wide because of the space after it. Take 10-pixel characters, `maxWidth` 30 and the text "abc def".

The run "abc " measures 40 on an empty line, so it goes to the cutting branch. Cutting stops at the fourth character, so "abc" closes a line and the space is left behind as the start of the next one. Then "def" measures 30, which added to the space's 10 reaches 40. Because `runWidth < maxWidth` is false for exactly 30, it is cut again with only 20 pixels available. The result is three lines: "abc", " de" and "f". The reader expects "abc " and "def".

The strict `<` is a second, independent flaw. With "a bcd" at width 30, "a " takes 20 and "bcd" is exactly 30. Today it is cut into "a b" and "cd". A word no wider than the line should simply move down.

The third flaw is in the cutting loop, which always adds a piece of `chIdx - charLimit` characters and closes the line. When the very first character does not fit, that piece has length zero. If the current line is empty, which happens when a single character is wider than `maxWidth`, this emits a line holding only an empty run. For "ab" with 10-pixel characters and width 5, today's lines are "", "a" and "b".

Callers depend on the first line being real. One caller sets `maxLines` to 1 and reads `lines[0][0]`, and another sizes its block from `getMaxHeight(lines[0])`. So a spurious empty first line probably shows nothing at all in such places.

My approach is to let a trailing space hang past the edge, which is the usual convention. Next to `runEnd` and `runWidth` I compute `visibleLength`, which is `runEnd` minus one when `runChar` is a space, and `fitWidth`, the font width of those visible characters. For an image both equal the whole image. The overflow test becomes `lineWidth + fitWidth > maxWidth`, with `lineWidth` taken once from `sumWidth(currentLine)`. The move-whole condition becomes `fitWidth <= maxWidth`.

In the cutting branch, `availableWidth` becomes `maxWidth - lineWidth`. The loop cuts only over `visibleLength`, so the space stays attached to the last piece through the existing remainder step, which still uses `runEnd - charLimit`. Inside the loop, an empty piece is no longer added, and the line is closed only if it actually holds something.

When a too-wide character sits on an empty line, nothing is closed and `charLimit` stays put. The next iteration then measures two characters, cuts after the first, and that character ends up alone on its line.

I considered an alternative: keep measuring with the space and afterwards strip leading spaces from new lines. That would change run offsets that callers read straight out of `text`, and it would still split exact-fit words. Excluding the space only from the fit decision keeps every character in exactly one run, preserves contiguity for `mergeSegments`, and touches nothing outside the method.

Under the new lines, "abc def" at 30 goes as follows. "abc " has `fitWidth` 30, and 0 + 30 is not over 30, so it is placed whole. "def" then sees 40 + 30 = 70 > 30 with `fitWidth` 30 ≤ 30 and `lineCount` 1, so it moves whole. The lines are "abc " and "def".

"a bcd" gives "a " and "bcd". The narrow "ab" case gives "a" and "b". The documented "abcdef" example in the cutting comment still yields "abc" then "def", and the "hi "/"you" example still moves "you" down.

There are consequences. A line's measured width, as `getLineWidth` reports it, can now exceed `maxWidth` by its hanging trailing space. A centring check like `getLineWidth(line) < textWidth` will then treat such a line as full, as it already does for wide images. A run made only of spaces has `fitWidth` 0, yet it is still tested against the line's full width, so once a hanging space has pushed the line past `maxWidth`, the next space run moves down to start the next line. Newline handling is unchanged, because `visibleLength` equals `runEnd` when `runChar` is '\n'.

The comments on placement, the move-whole rule, the cutting loop and the remainder need updating to say the space is not counted. So does the method's summary line.

A test should pin down all three examples above with a fixed-width font. It should also check that "\n\n" still produces blank lines. And it should check that an image wider than `maxWidth` still moves whole.

@@ -65,7 +65,8 @@
         return new String(this.text, 0, this.text.length);
     }
 
-    // Breaks the segments into lines no wider than maxWidth, splitting words by character when needed.
+    // Breaks the segments into lines no wider than maxWidth, splitting words by character when needed;
+    // a space ending a line may hang past maxWidth.
     public final void wrapLines(int maxWidth, boolean breakOnSpace) {
         Vector wrapped = new Vector();
         Vector currentLine = new Vector();
@@ -88,6 +89,10 @@
                 if ((runChar == '\n' || (runChar == ' ' && breakOnSpace) || segment.hasImage() || i == segment.length - 1)) {
                     int runEnd;
                     int runWidth;
+                    // visibleLength and fitWidth leave out a trailing space, which may hang past
+                    // the right edge; only the characters before it decide whether the run fits.
+                    int visibleLength;
+                    int fitWidth;
 
                     if (!segment.hasImage()) {
                         // runEnd is a length, not an end index: it counts from charOffset through
@@ -95,20 +100,28 @@
                         // "hi\n" gives 2.
                         runEnd = i + (runChar == '\n' ? 0 : 1) - (charOffset - segment.start);
                         runWidth = font.charsWidth(this.text, charOffset, runEnd);
+                        visibleLength = runChar == ' ' ? runEnd - 1 : runEnd;
+                        fitWidth = font.charsWidth(this.text, charOffset, visibleLength);
                     } else {
                         runEnd = segment.length;
                         runWidth = segment.image.getWidth();
+                        visibleLength = runEnd;
+                        fitWidth = runWidth;
                     }
 
-                    // A run is placed by its width added to the runs already on the current line;
-                    // lineCount counts those runs and is reset whenever a line is closed.
-                    int newTotalWidth = sumWidth(currentLine) + runWidth;
+                    // A run is placed by its width without a trailing space added to the runs
+                    // already on the current line; lineCount counts those runs and is reset
+                    // whenever a line is closed.
+                    int lineWidth = sumWidth(currentLine);
+                    int newTotalWidth = lineWidth + fitWidth;
 
                     if (newTotalWidth > maxWidth) {
-                        // A run narrower than maxWidth moves whole to a new line when the current
-                        // line already holds a run. An image always moves whole, even when wider
-                        // than maxWidth. Every other overflowing run is cut by characters.
-                        if (runWidth < maxWidth && lineCount > 0 || segment.hasImage()) {
+                        // A run no wider than maxWidth, not counting a trailing space, moves whole
+                        // to a new line when the current line already holds a run, so a word that
+                        // exactly fills a line is not split. An image always moves whole, even
+                        // when wider than maxWidth. Every other overflowing run is cut by
+                        // characters.
+                        if (fitWidth <= maxWidth && lineCount > 0 || segment.hasImage()) {
                             // With maxWidth 50, "hi " at 30 pixels followed by "you" at 30 reaches
                             // 60, so "hi " closes its line and "you" opens the next.
                             if (currentLine.size() != 0) {
@@ -126,23 +139,33 @@
                             // "abcdef" measures 60: widths 10, 20 and 30 fit, the fourth reaches
                             // 40, so "abc" closes a line, charLimit becomes 3, and "def" stays on
                             // the next line.
-                            int availableWidth = maxWidth - (newTotalWidth - runWidth);
+                            int availableWidth = maxWidth - lineWidth;
                             int charLimit = 0;
 
-                            for (int chIdx = 0; chIdx < runEnd; chIdx++) {
+                            // Only the visible characters are cut; a trailing space stays with
+                            // the last piece. A cut before any character of the piece adds no
+                            // empty run, and a character wider than maxWidth on an empty line is
+                            // kept there rather than leaving a blank line before it.
+                            for (int chIdx = 0; chIdx < visibleLength; chIdx++) {
                                 if (font.charsWidth(this.text, charOffset, chIdx - charLimit + 1) > availableWidth) {
-                                    currentLine.addElement(new TextRun(charOffset, chIdx - charLimit, font, color, selectedColor, null));
-                                    wrapped.addElement(currentLine);
-                                    currentLine = new Vector();
-                                    lineCount = 0;
+                                    if (chIdx > charLimit) {
+                                        currentLine.addElement(new TextRun(charOffset, chIdx - charLimit, font, color, selectedColor, null));
+                                    }
+
+                                    if (currentLine.size() != 0) {
+                                        wrapped.addElement(currentLine);
+                                        currentLine = new Vector();
+                                        lineCount = 0;
+                                    }
+
                                     charOffset += (chIdx - charLimit);
                                     charLimit = chIdx;
                                     availableWidth = maxWidth;
                                 }
                             }
 
-                            // Characters left after the last cut stay on the open line, so later
-                            // runs can follow them.
+                            // Characters left after the last cut, with any trailing space, stay on
+                            // the open line, so later runs can follow them.
                             if (charLimit < runEnd) {
                                 currentLine.addElement(new TextRun(charOffset, runEnd - charLimit, font, color, selectedColor, null));
                                 lineCount++;
